enableDfuState reports success for devices that cannot enter DFU. If the DFU characteristic is missing, has no descriptors, or cannot indicate or be written, the start command is still queued and the result is true. A DFU service found on an earlier connection is also still used after that connection has failed or been disposed.

Such attempts should return false, leave the device and the queue untouched, and log why, as should the existing refusals for a missing service or queue. dfuService should read as null once its connection is over. Devices that support the handshake must behave as they do today.

enableDfuState has only two ways to say no: dfuService is null, or bleReadWriteQueue is null. Once both are present it always ends in return true, whatever the service contains. Its own comment admits that it returns true even if the characteristic is not found. That makes the Boolean a statement about two fields having been filled, and not about whether the device can be asked to enter DFU.

The missing characteristic is the clearest case. The lookup uses find, which gives null when nothing matches, and the descriptor loop is then skipped by the safe calls. The write comes after the loop and does not depend on the lookup at all, because it addresses the characteristic by UUID. So the byte 1 is queued for a characteristic that the service does not have.

Take a DFU service whose characteristics list is empty, with a queue in place. Under the present lines, setupIndication is subscribed to if there is a connection, no descriptor is written, one write named "DFU" is queued, and the result is true. Under the new lines the lookup fails first, so nothing is subscribed to or queued, the reason is logged, and the result is false.

A characteristic that exists can still be unfit. The sequence relies on three abilities: it must support indications, it must have a descriptor through which indications are switched on, and it must accept a write. None of these is checked today. I want all three checked before the first operation, because a refusal halfway would leave indications enabled on a device that never gets the command.

Properties are a bit mask, so a concrete value helps. With properties equal to 8, which is PROPERTY_WRITE alone, and one descriptor, the present code queues ENABLE_INDICATION_VALUE for that descriptor, queues the byte 1 and returns true. With the new check, 8 and PROPERTY_INDICATE, which is 32, gives 0, so the call returns false and queues nothing. With properties equal to 40, meaning indicate plus write, and one descriptor, both versions queue the same two operations and return true.

For the write ability I accept either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. Which write type the queue uses is decided in BleReadWriteQueue, and I do not want to refuse a device over a distinction that this class does not make. Requiring only PROPERTY_WRITE would be stricter, but it could turn away a device that works now.

The second half of the problem is age. dfuService is a plain var that the subclass fills after discovery, and neither the failure handler of establishConnection nor disposeConnection resets it. After a lost connection the null check therefore still passes, with a service object that belongs to a connection that has ended. Checking the characteristic does not help there, because the old object still lists everything it listed before.

I reset dfuService in three spots. The failure handler does it first, before updateConnectionStatus, so a listener that reacts to CONNECTION_FAILED does not find the old service. disposeConnection does it for a deliberate end, since disposing a subscription does not run the error handler. The success handler does it just before discoverServices, which covers a discovery result that was stored late, after the earlier connection had already been disposed. The subclass is expected to fill the field from discoverServices onwards, so resetting it beforehand does not discard anything fresh.

An obvious alternative is to ask isConnected() inside enableDfuState. It is abstract, so its meaning lies with each subclass, and it may well follow a status that changes while an update is being prepared. It would also miss the moment after a reconnect when the device is connected but the service is still the old one. Tying the service to its connection answers both cases without that dependency.

I considered clearing bleReadWriteQueue and rxBleConnection at the same points, and decided against it. A subclass probably still touches its queue while it disconnects, and nulling the queue early could skip that work. Without a dfuService, enableDfuState stops anyway, so clearing the other two fields would add risk and gain nothing for DFU entry. I also keep the safe call on rxBleConnection instead of refusing when it is null, since a subclass that manages its own connection may leave that field empty and yet have a working queue.

For a suitable device the order must not move: the setupIndication subscription, then one descriptor write for each descriptor, then the "DFU" write with the byte 1. I leave the loop over all descriptors alone, even though one specific descriptor is presumably the one that matters, because narrowing it would change what existing devices receive. The three copies of the UUID literal become one UUID value built from the existing dfuUUID, so the lookup, the indication and the write cannot drift apart.

A bare false says little when there are now several reasons for it, so each refusal goes through one small helper that logs the reason with logToFile and returns false. That includes the two refusals that are silent today. BleDeviceUpdater calls enableDfuState, and it probably does not act on the result; that still has to be checked. Even if it ignores the Boolean, the device no longer gets a pointless command, and the log explains why the update did not begin.

What other code can notice is limited to two things: false where true came back for an unfit device, and a null dfuService after a failure or a dispose. The property already has a nullable type, so readers must handle null in any case. Any code that reads dfuService after disconnecting deserves a quick look, though such a read would only have returned an outdated object.

Tests should use a small fake subclass with a mocked service and queue. They should pin false and no queue calls for an absent characteristic, for properties 8, for properties 32 without a write bit, and for an empty descriptor list. For properties 40, and also for 36, they should pin true and the exact order of the queue calls. A further test should fill dfuService, call disposeConnection, and expect null and a refused DFU entry, and another should do the same through a failing establishConnection and check that the field is already null when the status update arrives.

@@ -3,11 +3,14 @@
  * (sounds, volume, LEDs, service discovery), and this class owns the connection lifecycle and DFU
  * entry. establishConnection subscribes to the connection, stores it, and hands it to the
  * subclass's discoverServices. The subclass is then expected to fill dfuService and
- * bleReadWriteQueue before enableDfuState can do anything. disposeConnection ends the subscription
- * that establishConnection opened.
+ * bleReadWriteQueue before enableDfuState can do anything, and the DFU characteristic itself has to
+ * support the handshake. dfuService belongs to a single connection: it is dropped when that
+ * connection fails or is disposed, and again before services are discovered on a new one.
+ * disposeConnection ends the subscription that establishConnection opened.
  */
 package nl.talririx.features.bledevices.models.data
 
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.content.Context
@@ -73,6 +76,11 @@
      */
     private var connectionDisposable: Disposable? = null
     var bleReadWriteQueue: BleReadWriteQueue? = null
+    /**
+     * The DFU service found on the current connection, filled by the subclass after discovery. It is
+     * null while no connection is open, so that a service from an earlier connection is never used
+     * to enter DFU.
+     */
     var dfuService: BluetoothGattService? = null
     private var wasConnectedBeforeDisconnecting = false
 
@@ -110,16 +118,19 @@
     /**
      * Passing false to establishConnection connects directly instead of waiting for the device in
      * the background. On failure the status becomes CONNECTION_FAILED before disconnect runs, so
-     * listeners see the failure first.
+     * listeners see the failure first. The DFU service of an earlier connection is dropped before
+     * services are discovered again, and also before a failure is reported.
      */
     fun establishConnection() {
         connectionDisposable = rxBleDevice.establishConnection(false).subscribe(
             { connection: RxBleConnection ->
                 wasConnectedBeforeDisconnecting = true
                 rxBleConnection = connection
+                dfuService = null
                 discoverServices(connection)
             },
             { e: Throwable ->
+                dfuService = null
                 logToFile("Error occurred while establishing a connection: $e")
                 updateConnectionStatus(TalririxDeviceConnectionStatus.CONNECTION_FAILED)
                 disconnect()
@@ -128,37 +139,73 @@
     }
 
     /**
-     * Nulling the field after dispose makes repeated calls harmless.
+     * Nulling the field after dispose makes repeated calls harmless. Disposing does not run the
+     * error handler of establishConnection, so the DFU service has to be dropped here as well.
      */
     fun disposeConnection() {
         connectionDisposable?.dispose()
         connectionDisposable = null
-    }
-
-    /**
-     * Returns false and does nothing when dfuService or bleReadWriteQueue is missing. Otherwise it
-     * subscribes to indications, queues ENABLE_INDICATION_VALUE for every descriptor of the DFU
-     * characteristic, then queues the byte 1. It returns true even if that characteristic is not
-     * found.
+        dfuService = null
+    }
+
+    /**
+     * Returns false and only logs the reason when dfuService or bleReadWriteQueue is missing, when
+     * the service lacks the DFU characteristic, or when that characteristic cannot take part in the
+     * handshake. Otherwise it subscribes to indications, queues ENABLE_INDICATION_VALUE for every
+     * descriptor of the DFU characteristic, then queues the byte 1 and returns true. True means that
+     * the command is queued, not that the device has already entered DFU.
      */
     fun enableDfuState(): Boolean {
-        val safeDfuService = dfuService ?: return false
-        val safeBleReadWriteQueue = bleReadWriteQueue ?: return false
-
-        rxBleConnection?.setupIndication(UUID.fromString("8EC90003-F315-4F60-9FB8-838830DAEA50"))?.subscribe(
+        val safeDfuService = dfuService
+            ?: return refuseDfu("no DFU service known for the current connection")
+        val safeBleReadWriteQueue = bleReadWriteQueue
+            ?: return refuseDfu("read/write queue is not available")
+        val characteristic = safeDfuService.characteristics.find { it.uuid == dfuCharacteristicUuid }
+            ?: return refuseDfu("DFU characteristic not found in the DFU service")
+        val obstacle = findDfuObstacle(characteristic)
+        if (obstacle != null) {
+            return refuseDfu(obstacle)
+        }
+
+        rxBleConnection?.setupIndication(dfuCharacteristicUuid)?.subscribe(
             { },
             { e: Throwable -> logToFile("Error occurred while setting up DFU indication: $e") }
         )
-        val characteristic = safeDfuService.characteristics.find { it.uuid == UUID.fromString("8EC90003-F315-4F60-9FB8-838830DAEA50") }
-        characteristic?.descriptors?.forEach { descriptor ->
+        characteristic.descriptors.forEach { descriptor ->
             safeBleReadWriteQueue.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
         }
         safeBleReadWriteQueue.writeCharacteristic(
             name = "DFU",
-            uuid = UUID.fromString("8EC90003-F315-4F60-9FB8-838830DAEA50"),
+            uuid = dfuCharacteristicUuid,
             value = byteArrayOf(getIntFromBoolean(true).toByte()),
         )
         return true
+    }
+
+    /**
+     * Describes why the DFU characteristic cannot be used for the handshake, or returns null when it
+     * can. The handshake needs indications, a descriptor to switch them on, and a write.
+     */
+    private fun findDfuObstacle(characteristic: BluetoothGattCharacteristic): String? {
+        val properties = characteristic.properties
+        return when {
+            (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0 ->
+                "DFU characteristic does not support indications (properties: $properties)"
+            (properties and dfuWriteProperties) == 0 ->
+                "DFU characteristic is not writable (properties: $properties)"
+            characteristic.descriptors.isEmpty() ->
+                "DFU characteristic has no descriptor to enable indications"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs why DFU cannot be entered. Always returns false, so that enableDfuState can return the
+     * result directly.
+     */
+    private fun refuseDfu(reason: String): Boolean {
+        logToFile("Cannot enable DFU state: $reason")
+        return false
     }
 
     abstract val analyticsPrefix: String
@@ -171,5 +218,12 @@
          */
         const val DFU_SERVICE_UUID = "0000FE59-0000-1000-8000-00805F9B34FB"
         private const val dfuUUID = "8EC90003-F315-4F60-9FB8-838830DAEA50"
+        private val dfuCharacteristicUuid: UUID = UUID.fromString(dfuUUID)
+
+        /**
+         * Either kind of write is enough to send the DFU command.
+         */
+        private const val dfuWriteProperties =
+            BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
     }
 }
